A client registration can be filled in piece by piece, and any setting nobody has supplied is silently left out of the XML. Today the only way to learn what is missing is to call every getter, compare each result with null and know which element each one stands for. I want to ask a registration directly which of its elements are still unset, by their XML names and in document order, so that an incomplete registration can be noticed before it is written out. The XML itself and the existing accessors must stay as they are.

The class binds fifteen fields to child elements, and a field that nobody sets stays null and drops out of the marshalled XML. The header comment says so plainly. That is a sensible rule for optional settings, but it makes an omission invisible: a registration without RedirectUrls marshals just as quietly as a complete one, and the object offers no way to ask about it.

A caller who wants to know has to test the getters one at a time and keep a private table from property to element name. The table is not quite mechanical, because the corsDomains property is written as CORSDomains, and AccessControlAllowOrginDomains has a spelling that is easy to correct by accident. This class already holds both the values and the names, so the question belongs here.

I add one public method, listUnsetElements, which returns the names of the elements whose fields are null. I return element names and not Java property names because the question is about what the XML will lack, and the XML names are what someone reading a registration recognises. The order follows propOrder, so the answer reads in the same sequence as the document.

Take a registration where only clientId is "app-1" and clientName is "Demo". At present getClientSecret returns null, and so does every other remaining getter, and nothing summarises that. With the new method the result is a list of thirteen names that starts with ClientSecret and RedirectUrls and ends with AccessControlAllowOrginDomains and CORSDomains. On a freshly constructed object the list has all fifteen names, starting with ClientId. When every field is set it is empty, not null, so isEmpty serves as a completeness check.

The names now serve two purposes, the annotations and the report. Writing the literals a second time would let them drift apart: a name altered in one place would leave the report describing an element that does not exist. So I give each name a private constant and use it in both. An annotation accepts a static final String initialised from a literal as a constant expression, so every binding keeps exactly the value it has now, misspelling included. Static fields are not bound by JAXB under field access unless they are annotated, so the constants do not become content and need no place in propOrder.

The alternative is reflection: read propOrder from the XmlType annotation, look up each field and take the name from its XmlElement annotation. That avoids the constants and follows new fields automatically. But it brings checked exceptions for lookups that cannot sensibly fail, and it makes a plain model class harder to read. Fifteen direct calls are dull but obvious, and the compiler checks every field and constant in them. The price is that a future sixteenth field needs its own line in the method, which the comment on the constants points out.

Another option is a separate yes-or-no method for each field. That would be fifteen more public methods, and a caller who wants the whole picture would still have to call them all and supply the names. It also adds little over comparing a getter with null. A single list answers the whole question, and a caller who cares about one element can use contains on it.

I want the meaning of unset to match marshalling exactly, so the test is for null and nothing else. An empty string in clientName is a value and does produce an element, so it is not reported. A wrapper that is held but whose list has nothing in it is likewise set, because its own element is still written. Looking inside the wrappers would answer a different question, whether the settings are useful, and would tie this method to the details of each wrapper type. The method comment states the wrapper case, since that is the one a reader might expect to go the other way.

The method does not decide which elements are required. That probably depends on the kind of client and on the server that receives the registration, and nothing in this class says. Reporting the facts and leaving the judgement to the caller avoids inventing a rule. The two domain lists get the same treatment: each is reported separately, so a registration with only one of them shows the other as unset, and it is up to the caller whether that matters.

I avoid a get prefix on purpose. JAXB would ignore such a method here, because access is by field and the method has no annotation, but other bean-based tools could take it for a sixteenth property. The list prefix also suggests that the result is worked out on demand. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the registration, and a later call reflects any setters used in between.

Existing callers should notice nothing. ObjectFactory creates the type with its no-argument constructor, and I declare no constructor, so the implicit one remains. No setter or getter changes its signature or behaviour. I also mention the method in the header, in the class comment and beside getAccessControlAllowOrginDomains, where the comment already warns about null, so someone who runs into that warning finds the report too.

A test should pin the full list of fifteen names on a new object, in order, because that catches both a missed field and a swapped pair. It should then set the fields one at a time and check that exactly the matching name disappears each time. An empty clientName and an empty wrapper should both count as set. Finally, marshalling a partly filled registration and comparing the absent child elements with the returned names would confirm that the report and the binding agree.

@@ -4,9 +4,13 @@
  * sit in wrapper types; the wrappers such as ClaimsType or ContactsListType create their list
  * lazily, so a caller sets the wrapper here and then fills its list. Getters return the held
  * object itself and setters replace it. An unset field stays null, and its element is left out
- * when marshalled.
+ * when marshalled. listUnsetElements names the elements in that state, so a caller can see what
+ * would be missing before marshalling.
  */
 package com.norberen.amsvc.nids.model.clientconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,48 +18,67 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The registration of one OAuth2 / OpenID Connect client application.
+ * The registration of one OAuth2 / OpenID Connect client application. It may be filled in steps;
+ * {@link #listUnsetElements()} tells which elements are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationConfigType", propOrder = { "clientId", "clientName", "clientSecret", "redirectUrls", "grantTypes", "responseTypes", "scopes", "contacts", "authCards", "claims", "attributeMapping", "tokenEndpointAuth", "cryptoKeys", "accessControlAllowOrginDomains", "corsDomains" })
 public class ApplicationConfigType
 {
+    // Element names, shared by the bindings below and listUnsetElements. A new field needs a name
+    // here and a line in that method.
+    private static final String CLIENT_ID = "ClientId";
+    private static final String CLIENT_NAME = "ClientName";
+    private static final String CLIENT_SECRET = "ClientSecret";
+    private static final String REDIRECT_URLS = "RedirectUrls";
+    private static final String GRANT_TYPES = "GrantTypes";
+    private static final String RESPONSE_TYPES = "ResponseTypes";
+    private static final String SCOPES = "Scopes";
+    private static final String CONTACTS = "Contacts";
+    private static final String AUTH_CARDS = "AuthCards";
+    private static final String CLAIMS = "Claims";
+    private static final String ATTRIBUTE_MAPPING = "AttributeMapping";
+    private static final String TOKEN_ENDPOINT_AUTH = "TokenEndpointAuth";
+    private static final String CRYPTO_KEYS = "CryptoKeys";
+    private static final String ACCESS_CONTROL_ALLOW_ORGIN_DOMAINS = "AccessControlAllowOrginDomains";
+    private static final String CORS_DOMAINS = "CORSDomains";
+
     // Client identifier, which comes first in the element order.
-    @XmlElement(name = "ClientId")
+    @XmlElement(name = CLIENT_ID)
     protected String clientId;
-    @XmlElement(name = "ClientName")
+    @XmlElement(name = CLIENT_NAME)
     protected String clientName;
     // Held and marshalled as a plain string, like the other scalar fields.
-    @XmlElement(name = "ClientSecret")
+    @XmlElement(name = CLIENT_SECRET)
     protected String clientSecret;
-    @XmlElement(name = "RedirectUrls")
+    @XmlElement(name = REDIRECT_URLS)
     protected RedirectUrlListType redirectUrls;
-    @XmlElement(name = "GrantTypes")
+    @XmlElement(name = GRANT_TYPES)
     protected GrantTypesListType grantTypes;
-    @XmlElement(name = "ResponseTypes")
+    @XmlElement(name = RESPONSE_TYPES)
     protected ResponseTypesListType responseTypes;
-    @XmlElement(name = "Scopes")
+    @XmlElement(name = SCOPES)
     protected ScopeListType scopes;
-    @XmlElement(name = "Contacts")
+    @XmlElement(name = CONTACTS)
     protected ContactsListType contacts;
     // Cards are kept as AuthCardsType, a list of id and name pairs.
-    @XmlElement(name = "AuthCards")
+    @XmlElement(name = AUTH_CARDS)
     protected AuthCardsType authCards;
     // Claim names are plain strings in ClaimsType.
-    @XmlElement(name = "Claims")
+    @XmlElement(name = CLAIMS)
     protected ClaimsType claims;
     // Local-to-remote attribute name pairs kept in AttributeMappingType.
-    @XmlElement(name = "AttributeMapping")
+    @XmlElement(name = ATTRIBUTE_MAPPING)
     protected AttributeMappingType attributeMapping;
-    @XmlElement(name = "TokenEndpointAuth")
+    @XmlElement(name = TOKEN_ENDPOINT_AUTH)
     protected TokenEndpointAuthType tokenEndpointAuth;
-    @XmlElement(name = "CryptoKeys")
+    @XmlElement(name = CRYPTO_KEYS)
     protected CryptoKeysType cryptoKeys;
     // Two separate domain lists are carried, AccessControlAllowOrginDomains and CORSDomains. Both
     // hold Domain strings, and nothing here keeps them in step.
-    @XmlElement(name = "AccessControlAllowOrginDomains")
+    @XmlElement(name = ACCESS_CONTROL_ALLOW_ORGIN_DOMAINS)
     protected AccessControlAllowOrginDomainsType accessControlAllowOrginDomains;
-    @XmlElement(name = "CORSDomains")
+    @XmlElement(name = CORS_DOMAINS)
     protected CORSDomainListType corsDomains;
 
 
@@ -190,7 +213,8 @@
     }
 
     // Returns null until set or unmarshalled. Unlike the wrapper's own getDomain, nothing is
-    // created here, so check for null before calling getDomain.
+    // created here, so check for null before calling getDomain. While it is null,
+    // listUnsetElements includes its element name.
     public AccessControlAllowOrginDomainsType getAccessControlAllowOrginDomains()
     {
         return accessControlAllowOrginDomains;
@@ -210,4 +234,37 @@
     {
         this.corsDomains = value;
     }
+
+    /**
+     * Names the elements that marshalling would leave out now, in propOrder. A wrapper that is
+     * held counts as set even while its list is empty. Each call returns a new list.
+     */
+    public List<String> listUnsetElements()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, CLIENT_ID, clientId);
+        addIfUnset(unset, CLIENT_NAME, clientName);
+        addIfUnset(unset, CLIENT_SECRET, clientSecret);
+        addIfUnset(unset, REDIRECT_URLS, redirectUrls);
+        addIfUnset(unset, GRANT_TYPES, grantTypes);
+        addIfUnset(unset, RESPONSE_TYPES, responseTypes);
+        addIfUnset(unset, SCOPES, scopes);
+        addIfUnset(unset, CONTACTS, contacts);
+        addIfUnset(unset, AUTH_CARDS, authCards);
+        addIfUnset(unset, CLAIMS, claims);
+        addIfUnset(unset, ATTRIBUTE_MAPPING, attributeMapping);
+        addIfUnset(unset, TOKEN_ENDPOINT_AUTH, tokenEndpointAuth);
+        addIfUnset(unset, CRYPTO_KEYS, cryptoKeys);
+        addIfUnset(unset, ACCESS_CONTROL_ALLOW_ORGIN_DOMAINS, accessControlAllowOrginDomains);
+        addIfUnset(unset, CORS_DOMAINS, corsDomains);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            unset.add(elementName);
+        }
+    }
 }
